Tapping a subject heading in the exam subject list does nothing today, and every child subject stays on screen, so reaching a later subject means scrolling past all the earlier ones. Make a heading tap hide the child rows below it, and a second tap bring them back in the same order. A folded heading should show how many rows it hides, as in "Law (2)". Headings without children stay inert. A different list given to the adapter starts fully open. It is acceptable that the host's own list, which must be modifiable, omits folded rows meanwhile.

The heading branch of convert sets the subject name and then installs a click listener whose onClick body is empty. A heading therefore swallows the tap and nothing happens. The list has two levels, headings and children, yet the upper level offers no way to put the lower one out of sight. The longer the subject list grows, the more that costs, because every child row sits between the user and the next heading.

The data already has the structure that folding needs. Items are a flat List of MultiItemEntity, and each one reports type 0 or 1. A heading's children are the unbroken run of TYPE_EXAMPROGRAM items right after it. I can find that run from item types alone, without asking the heading entity for an id or a child collection, neither of which I want to assume it offers. The run ends at the next heading or at the end of the list.

The base library has its own expand and collapse support, but it only works for items that implement its expandable interface, and nothing in these lines tells me that the subject entity does. Shrinking child rows to zero height would leave the list alone, but hidden rows would still be bound and laid out, and their original height would have to be restored on each reuse. Taking the rows out of the list and reporting the range to RecyclerView is cleaner, and the standard insert and remove animations come with it.

So the adapter keeps a map from a folded heading to the child items it took out. On a tap, toggleChildren first asks the map for the heading. If there is an entry, the saved items go back right after the heading in their saved order. If there is none, it walks the run of children, copies it into a new ArrayList and clears the sublist. The copy matters, because the sublist is only a view and would be empty after the clear. I use an IdentityHashMap so that two headings that happen to compare equal can never share an entry.

Take a list of Law, Civil, Criminal, Medicine, Nursing, where Law and Medicine are headings and there is no header view. At present a tap on Law runs an empty method and all five rows remain. With the new code the tap arrives with position 0, the scan stops at index 3, and items 1 and 2 move into the map. The list becomes Law, Medicine, Nursing, and the first row reads "Law (2)". A second tap puts Civil and Criminal back at index 1, and the text is plain "Law" again.

Medicine shows why the position has to be read at tap time. After Law is folded it sits at index 1 instead of 3, and its row may not have been bound again. The click handler therefore asks the holder for its adapter position when the tap happens, which is why helper becomes a final parameter. A tap on Medicine then hides Nursing and gives "Medicine (1)". The holder can also report -1 while a row is on its way out, so any negative position is ignored.

Adapter positions count header views, while list indexes do not. The handler subtracts getHeaderLayoutCount before calling toggleChildren, and that method adds it back for the notifications. With one header view, Law is at adapter position 1 and list index 0, and the removed range is reported from position 2. I don't know of a host that adds a header here, but being wrong by one would animate the wrong rows, and the correction is cheap.

The count in the label is there because a folded heading would otherwise look exactly like a heading that has no children. It comes from the size of the saved list during binding, so a recycled holder always shows the right text, and the heading is notified as changed after each toggle. A heading with no children returns before anything is stored or notified, so its tap stays as inert as it is now.

The side effect to be open about is that the adapter probably works on the very list object the host passes in, so folded rows vanish from the host's list too. Both ExamSubjectActivity and ExamSubjectNewAct pass in a list and register themselves for the id callback, whose setter and signature I leave alone. Copying the list in the constructor would avoid the sharing, but it would break a host that refills its list and then notifies the adapter. I still have to check that neither activity reads its list by index. The constructor comment now says the list must be modifiable.

Replacing the data needs care as well. setNewData forgets the folded state when it receives a different list, so everything starts open. If it receives the same list object, the entries stay, since dropping them would lose the hidden rows for good. Tests should pin down the order after folding and unfolding, two headings folded in turn, the last heading in the list, a childless heading, the notified range with a header view, and both setNewData cases.

@@ -1,6 +1,7 @@
 /*
  * Shows exam subjects in a two-level list where each item's view type picks its layout and
- * binding. Type 0 rows show a subject name. Type 1 rows show a child subject name and the
+ * binding. Type 0 rows show a subject name, and a tap on one folds or unfolds the child rows
+ * below it. Type 1 rows show a child subject name and the
  * sites_goto_exam_child view, and pass a tap on to the host as a pair of ids. The host supplies
  * the list of MultiItemEntity items and registers an OnLoreIdClickListener to receive those ids.
  */
@@ -15,7 +16,10 @@
 import com.talrivel.saas.R;
 import com.talrivel.saas.exam.entity.ExamSelectSubject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:ExamSubjectAdapter</p>
@@ -33,8 +37,14 @@
     public static final int TYPE_EXAMPROGRAM = 1;
 
     /**
+     * Folded subjects, each with the child items taken out of the list, in their order.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> collapsedChildren = new IdentityHashMap<>();
+
+    /**
      * Each item's getItemType must return 0 or 1, because only those two types get a layout here
-     * and convert casts each one to the matching entity class.
+     * and convert casts each one to the matching entity class. The list must be modifiable, because
+     * folding a subject takes its child items out of it until the subject is unfolded.
      */
     public ExamSubjectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,17 +52,32 @@
         addItemType(TYPE_EXAMPROGRAM, R.layout.item_exam_sites_two);
     }
 
+    /**
+     * A different list starts fully unfolded. The same list keeps its folded subjects, because
+     * their child items are held only here.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
+    public void setNewData(List<MultiItemEntity> data) {
+        if (data != getData()) {
+            collapsedChildren.clear();
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         Log.i("ceshilala", helper.getAdapterPosition() + "-----------1");
         switch (helper.getItemViewType()) {
             case TYPE_EXAMCHAPTER:
                 Log.i("ceshilala", helper.getAdapterPosition() + "-----------2");
                 final ExamSelectSubject.EntityBean subjectBean = (ExamSelectSubject.EntityBean) item;
-                helper.setText(R.id.sites_one_name, subjectBean.getSubjectName());
+                List<MultiItemEntity> hidden = collapsedChildren.get(item);
+                helper.setText(R.id.sites_one_name, hidden == null ? subjectBean.getSubjectName()
+                        : subjectBean.getSubjectName() + " (" + hidden.size() + ")");
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleChildren(helper.getAdapterPosition() - getHeaderLayoutCount());
                     }
                 });
                 break;
@@ -78,6 +103,38 @@
 
 
     /**
+     * Folds or unfolds the subject at this list index. Its children are the unbroken run of
+     * type 1 items right after it.
+     */
+    private void toggleChildren(int position) {
+        // The holder has no position while its row is being removed.
+        if (position < 0) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        MultiItemEntity subject = data.get(position);
+        int start = position + 1;
+        List<MultiItemEntity> hidden = collapsedChildren.remove(subject);
+        if (hidden != null) {
+            data.addAll(start, hidden);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hidden.size());
+        } else {
+            int end = start;
+            while (end < data.size() && data.get(end).getItemType() == TYPE_EXAMPROGRAM) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<MultiItemEntity> children = data.subList(start, end);
+            collapsedChildren.put(subject, new ArrayList<MultiItemEntity>(children));
+            children.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Filled only by setOnLoreIdClickListener. Child-row click handlers read this field when the
      * tap happens, so a listener set after binding still receives the ids.
      */
